When no server entry can supply the meeting information, the user only gets the fixed text "获取教室信息失败!". It does not show whether a server answered with an HTTP error, declined the request, timed out or could not be reached. Please make the final error also state, for each server line tried, why it failed, so that users and support can tell these cases apart. Do not reveal server addresses.

The loop over serverList can lose an entry in three ways. The HTTP response can be unsuccessful, the body can be null or carry a success value other than true, or the call can throw. The first two ways leave no trace at all, because control simply falls through to the next index. The third posts a generic message and drops the exception. When the loop is over, onError receives the same constant text whatever happened, so a wrong room and a dead network look identical.

I want to collect one short reason per failed entry in a local list inside run and append those reasons to the final error. The alternative that the code suggests is to call showMessage for every failure, as the catch block does. That would post extra messages even when a later entry succeeds, and each one may replace the one before it. Keeping the reasons until the end leaves the successful path as it is, since the list is discarded on return. The constructor also keeps its parameters, so the place in MeetContract.kt that creates a MeetInfoFetcher needs no change.

Each reason starts with the position of the entry in serverList, counted from 1, which identifies the line without exposing its address. For an unsuccessful response I report the HTTP status code. For a null body or a success value that is not true I use one fixed text, because I would have to check whether the response model carries a usable reason of its own. For exceptions I separate SocketTimeoutException from other IOExceptions, and the timeout has to be tested first because it is a subclass. Everything else, such as a roomType that toInt cannot parse, gets a general request error. I do not show the exception's own message, since it can contain a host name.

Take two entries where the first answers 502 and the second throws SocketTimeoutException. Today the user gets the "尝试其它线路" message once, from the second entry, and then onError with "获取教室信息失败!". With the change that message is still posted once, and onError receives the same first line followed by "线路1：HTTP 502" and "线路2：请求超时" on separate lines. If serverList is empty, there are no reasons to append and onError still gets exactly "获取教室信息失败!".

The text passed to onError can now span several lines, so it still has to be checked that the view displays them all and that nothing compares the text for equality. The comment in the catch block says that an unsuccessful reply moves on silently, so it needs to mention the recorded reason. Tests should pin down the two-entry example, the empty list, a reply whose success is false, and a failed first entry followed by a good one, where onSuccess runs and onError is never called.

@@ -12,6 +12,8 @@
 import com.sysato.mmculibrary.model.ServerEntry
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 class MeetInfoFetcher
@@ -22,6 +24,8 @@
      private val onSuccess: (MeetInfo) -> Unit)
     : Runnable {
     override fun run() {
+        // One reason per failed entry, shown to the user only if every entry fails.
+        val failures = mutableListOf<String>()
 
         for (i in serverList.indices) {
             val entry = serverList[i]
@@ -45,14 +49,27 @@
                         }
                         return
                     }
+                    failures.add("线路${i + 1}：服务器未返回成功结果")
+                } else {
+                    failures.add("线路${i + 1}：HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Only thrown errors post this message; a reply that is not successful moves on to
-                // the next entry silently.
+                failures.add("线路${i + 1}：${describeFailure(e)}")
+                // Only thrown errors post this message; a reply that is not successful only has its
+                // reason recorded before the next entry is tried.
                 presenter.mainExecutor.execute { presenter.view?.showMessage("获取教室信息失败！尝试其它线路") }
             }
             if(i==serverList.size-1) break
         }
-        presenter.mainExecutor.execute { presenter.view?.onError("获取教室信息失败!") }
+        val message = (listOf("获取教室信息失败!") + failures).joinToString("\n")
+        presenter.mainExecutor.execute { presenter.view?.onError(message) }
+    }
+
+    // Leaves out the exception's own message, which can contain the server address.
+    private fun describeFailure(e: Exception): String = when (e) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常"
+        else -> "请求异常"
     }
 }
